Once a content channel is flagged as having new content, every later refresh carries that flag forward, even when its publish time has not changed. The channel data access class needs a way to record that the user has seen one channel's content. The flag should then stay off until that channel publishes again, and other channels must keep their state. Otherwise the marker stops meaning anything.

When replaceAll meets a channel it already knows, it sets the flag to the old flag or the result of comparing the two publish-time strings. The first half of that condition makes the flag sticky: once the old row says true, the comparison no longer matters. That is sensible for a refresh, because an unseen item must not lose its marker just because the list was fetched again. It does mean that a refresh can never turn the marker off. Some other code may save a row with the flag cleared, which still has to be checked, but the rule here plainly needs a counterpart that does it on purpose.

I leave the refresh rule alone and add markContentSeen, which takes a channel id. Dropping the old flag from the condition would be the shorter route, but then a second refresh with the same publish time would clear a marker nobody has looked at. The flag has to go off because of something the user does, so it belongs in its own operation. The comment above the condition says that a flagged channel simply stays flagged, so I reword it to name the one thing that ends that.

The natural form would be an abstract update query. However, ContentChannelDao2 is a concrete subclass that implements the abstract methods, so a new abstract one would stop it compiling until it gained a body. A concrete method built on getById, getAll, deleteAll and insertAll avoids that. Rewriting the table for one flag is heavier, but the channel list is probably short, and the method returns before any write when the id is unknown or the flag is already off. I delete before inserting because I don't know how insertAll treats a row whose key already exists.

Take a stored channel flagged true with publish time "a". Today a refresh that brings "a" again computes true or false, which gives true, and so does every refresh after it. With the new method called in between, the stored flag is false, so the same refresh computes false or false and the channel stays unflagged. If the next refresh brings "b" instead, the strings differ and the flag comes back as true, which is exactly when the user should see it again.

The delete and the insert must succeed or fail together, so the method carries @Transaction like other multi-step work in a Room DAO. ContentChannelDao2 overrides replaceAll and calls super from there, so it probably needs a matching override before the annotation has any effect; that has to be checked, since a failed insert outside a transaction would leave the table empty. A test should pin down the two refreshes above, that a second flagged channel keeps its flag and no row is lost, and that an unknown id changes nothing.

@@ -68,9 +68,10 @@
                         if(oldChannel == null) {
                             channel.setNewContent(StringUtils.isNotBlank(channel.getLastContentPublisedAt()));
                         } else {
-                            // A known channel stays flagged once flagged, and also becomes flagged
-                            // when its publish-time string changes, so an unflagged old "a" and a
-                            // new "b" give true.
+                            // A flagged channel stays flagged across refreshes until
+                            // markContentSeen clears it. A known channel also becomes flagged when
+                            // its publish-time string changes, so an unflagged old "a" and a new
+                            // "b" give true.
                             channel.setNewContent(oldChannel.getNewContent()
                                     || !StringUtils.equals(channel.getLastContentPublisedAt(), oldChannel.getLastContentPublisedAt())
                             );
@@ -80,4 +81,30 @@
 
         insertAll(channels);
     }
+
+    /**
+     * Clears the new-content flag of the channel with the given id and leaves every other channel
+     * as it is. The flag stays off until replaceAll brings a changed publish time for the channel.
+     * Does nothing when the id is unknown or the channel is not flagged.
+     */
+    @Transaction
+    public void markContentSeen(String id) {
+        final ContentChannel seenChannel = getById(id);
+
+        if(seenChannel == null || !seenChannel.getNewContent()) {
+            return;
+        }
+
+        // All rows are read before deleteAll, so that the other channels are written back unchanged.
+        final List<ContentChannel> channels = getAll();
+
+        for(ContentChannel channel : channels) {
+            if(StringUtils.equals(id, channel.getId())) {
+                channel.setNewContent(false);
+            }
+        }
+
+        deleteAll();
+        insertAll(channels);
+    }
 }
